When the flow screen finds that the sheet's node or permissions changed under it, it says "请返回刷新工单" and leaves the rest to the user. After an interrupted request, the recreated screen also blocks resubmitting and asks the user to go back and refresh. In both cases, leaving the screen returns a plain RESULT_CANCELED, so the opening screen cannot tell that its copy of the sheet is stale. Any exit that is not a successful action should tell the caller, with the sheet id, that the sheet needs reloading. This should also survive the screen being recreated.

Today the screen knows a sheet is stale in two cases. The first is in onSubmitResult: the fresh detail comes back with code 200, but FlowActionUtils.canPerformButton rejects the action for the current role. The screen then calls showFlowError with "节点或权限已变化，请返回刷新工单；当前输入已保留" and stays open. The second case is a request that was still in flight when the activity was recreated. onSaveInstanceState stores unknownResult || requestPending under "node_action_result_unknown". onCreate reads that back into unknownResult and shows a toast telling the user to go back and refresh. Either way the knowledge stays inside this screen. onDiscardChoice calls setResult(RESULT_CANCELED) with no data, and the plain super.onBackPressed path also ends with the default cancelled result. The caller only gets data on success, where onFlowResult sets RESULT_OK with flowActionType and flowWorksheetId.

I want a cancelled exit to carry a hint when it matters. I will add a private refreshNeeded flag, which the stale branch of onSubmitResult sets. A small helper, updateCanceledResult, sets the result. It calls setResult(RESULT_CANCELED) as before when neither refreshNeeded nor unknownResult is true. Otherwise it sets RESULT_CANCELED with an intent holding flowRefreshNeeded = true and flowWorksheetId from the sheet. The result code stays RESULT_CANCELED on purpose. A caller that treats RESULT_OK as a finished action must never mistake a stale or unknown exit for a success. The id uses the same extra name as the success path, so a caller can read it the same way.

I call the helper as soon as a flag changes, instead of only when the screen closes. That way every exit path carries it. super.onBackPressed finishes with whatever result was set last, so the empty-form path needs no special handling. onDiscardChoice used to overwrite the data with a bare setResult(RESULT_CANCELED). It now calls the helper instead, and its comment is adjusted to say the cancelled result may carry the refresh hint. A later success in onFlowResult still overrides everything with RESULT_OK, which is right, because the action went through on the latest sheet.

The activity result does not outlive recreation, so onCreate has to set it again. It reads refreshNeeded from a new saved-state key, "node_action_refresh_needed". This sits next to the existing unknownResult read, and the helper is called after restoreState. onSaveInstanceState writes the new key beside the old one. The existing key and its meaning stay untouched. When the sheet extra is missing, onCreate returns before this block, and the helper never reads sheet from a null value.

I thought about putting the hint on RESULT_OK with a different action type, or about finishing the screen at once when the sheet turns out stale. Finishing at once would throw away the reason the user typed, which the stale message promises to keep ("当前输入已保留"). Reusing RESULT_OK would risk callers treating it as success. I also thought about setting the flag for every non-200 response from handleSheetAction. Those are treated as ordinary failures with a retry, and I leave that alone.

Here is an example. A staff member opens the reject screen, types a reason and submits. Someone else has meanwhile moved the sheet, so canPerformButton returns false. Today, pressing back and choosing 0 gives requestCode 700 a RESULT_CANCELED with null data. The detail screen keeps showing the old node and buttons. Afterwards, the same steps give RESULT_CANCELED with flowRefreshNeeded true and flowWorksheetId set to the sheet's id. A second example: a recreated screen with unknownResult true and an empty form, where the approve subclass probably returns a null flow extra. Back now finishes with the same hinted result instead of a bare cancel.

The detail fragment opens this screen with requestCode 700 and presumably handles only success today. It will probably need a follow-up to reload when it sees the new extra. This change only makes the information available. Existing result handling keeps working, because the code and the success extras are unchanged.

A test should cover several things. A cancelled exit with no stale check and no unknown result still has null data. A failed canPerformButton followed by discard gives the hint and the id. A recreate after the stale check keeps the hint across both the empty-form back path and the discard path. A successful action still reports RESULT_OK with flowActionType.

@@ -44,6 +44,11 @@
      * allows submitting again.
      */
     private boolean unknownResult;
+    /**
+     * Set once the latest sheet showed that the node or permissions changed; a cancelled exit then
+     * tells the caller to reload the sheet.
+     */
+    private boolean refreshNeeded;
 
     protected abstract int getFlowType();
 
@@ -79,7 +84,10 @@
         // Read before restoreState, so the updateSubmitButton call that follows already sees the
         // flag.
         unknownResult = savedInstanceState != null && savedInstanceState.getBoolean("node_action_result_unknown");
+        refreshNeeded = savedInstanceState != null && savedInstanceState.getBoolean("node_action_refresh_needed");
         restoreState(savedInstanceState);
+        // The activity result does not survive a recreate, so the refresh hint is set again here.
+        updateCanceledResult();
         updateSubmitButton();
         if (unknownResult) {
             ToastUtil.showLong("上次操作结果未知，请返回刷新工单后再决定是否重试");
@@ -154,6 +162,8 @@
         JSONObject latest = (JSONObject) response.getData();
         int role = SessionManager2.getInstance().getRole();
         if (!FlowActionUtils.canPerformButton(sheet, latest, getFlowType(), role)) {
+            refreshNeeded = true;
+            updateCanceledResult();
             showFlowError("节点或权限已变化，请返回刷新工单；当前输入已保留");
             return;
         }
@@ -211,16 +221,30 @@
     }
 
     private void onDiscardChoice(int which) {
-        // Choice 0 closes the screen with RESULT_CANCELED; any other choice keeps it open.
+        // Choice 0 closes the screen with RESULT_CANCELED, carrying the refresh hint when the sheet
+        // is stale or the last result is unknown; any other choice keeps it open.
         if (which == 0) {
+            updateCanceledResult();
+            finish();
+        }
+    }
+
+    private void updateCanceledResult() {
+        // Any exit other than a successful action reports RESULT_CANCELED; when the sheet is known
+        // to be stale or the last action result is unknown, the caller is also told to reload it.
+        if (!refreshNeeded && !unknownResult) {
             setResult(RESULT_CANCELED);
-            finish();
-        }
+            return;
+        }
+        setResult(RESULT_CANCELED, new Intent()
+                .putExtra("flowRefreshNeeded", true)
+                .putExtra("flowWorksheetId", sheet.getLongValue("id")));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         saveState(outState);
+        outState.putBoolean("node_action_refresh_needed", refreshNeeded);
         // A request still in flight is saved as an unknown result, so the recreated screen blocks
         // resubmitting and shows a warning.
         outState.putBoolean("node_action_result_unknown", unknownResult || requestPending);
